The second sign-up step checks only the two password fields when the button is tapped. If someone clears the username, or leaves just spaces in it, the flow still moves on and the next step receives a blank name. Spaces typed around a name are carried along too. A blank username should keep the user on this step, with the name that came with their account details put back in the field and the focus moved there. A valid name should be passed on without surrounding whitespace. The password checks and their error stay as they are.

The click listener decides whether sign-up continues with one condition: the password is not empty and equals the repeat field. The username takes no part in that decision. It is read only inside the call to SignUp3Fragment.getInstance, exactly as the field holds it. The header comment matches this, since it speaks of checking the two password fields and then handing over the chosen username. A name the user has wiped out is therefore treated as a choice like any other.

Two inputs make this concrete. With three spaces as the username and "abc123" in both password fields, the present condition is true and step three opens with three spaces as the name. With " runner7 " and the same passwords, step three opens with the spaces still attached. In the new listener the first case opens nothing, and the second opens step three with "runner7". The first is clearly wrong; the second is the same carelessness in a milder form, because surrounding blanks in a username are almost always a slip of the keyboard.

For the blank case I have to choose what the user sees. An error text on the username field would be the obvious parallel to the password error, but the only message used here is signup_passwordsDontMatch, which would be misleading, and a new text would need a string resource outside this class. The step already has something useful to offer: the header says the field starts out prefilled from the user. Putting that name back and moving the focus to the field shows plainly what is missing and gives a sensible way forward.

I do not want to carry on silently with the suggested name in the same tap. Someone who has just emptied the field has rejected that suggestion, and signing them up under it without showing it would be a surprise. So readUsername returns the blank result even though it refills the field, and the listener opens the next step only for a non-empty name. If the user is content with the refilled name, a second tap takes it on, provided the passwords pass as well.

Not every user necessarily arrives with a name. The screenName comes from an object rebuilt from JSON, so it may well be null, and suggestedUsername turns that into an empty string. In that situation a blank field stays blank, only the focus moves, and the user has to type something. There is no explanatory text then, which is a limit I accept, since the focus still points at the right field. The trimming in suggestedUsername also means that a suggestion made of spaces alone counts as no suggestion.

The password rule must come out the same. The present test passes when the password is non-empty and equal to the repeat; I turn it round so that an empty or differing password sets the same error on the same field. The passwords themselves are not trimmed, because a space there can be intentional. The username is read before the branch, so when both things are wrong the password error still appears and the username is refilled by the same tap. Doing it in sequence would make the user discover the second problem only after fixing the first.

Nothing changes for whoever opens this step. SignUpFragment and SignUp1point5Fragment both create it through getInstance with a user, and that stays valid. The visible difference is confined to the tap. The header comment does have to change, since it would otherwise still claim that only the password fields are checked.

A test should pin down four things: a blank username with matching passwords leaves step two on top and the suggested name back in the field; a second tap then opens step three; a padded name arrives without its padding; and a password mismatch still sets its error whether or not the username is blank. I would also check that the existing sign-up tests give this step a username, because any that rely on a blank one getting through would now stop here.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step. It rebuilds the User passed as JSON in the arguments and prefills the
- * username field and a greeting with the first name. When the button is tapped, it checks the two
- * password fields. If they pass, it hands the user, the chosen username and the password to
- * SignUp3Fragment through showDialogFragment.
+ * username field and a greeting with the first name. When the button is tapped, it checks the
+ * username and the two password fields. If they pass, it hands the user, the chosen username without
+ * surrounding whitespace and the password to SignUp3Fragment through showDialogFragment. A blank
+ * username keeps the user on this step and brings the suggested one back into its field.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -25,6 +26,10 @@
 
     private lateinit var user: User
 
+    // The name that came with the user, or an empty string when there is none to suggest.
+    private val suggestedUsername: String
+        get() = user.screenName.orEmpty().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,14 +45,36 @@
         requireView().findViewById<TextView>(R.id.signupFirstName).text = getString(R.string.signup_hi, user.firstName)
 
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            // The flow continues only when the password is not empty and equals the repeat field.
+            // Read first, so that a blank username is refilled even when the passwords fail too.
+            val username = readUsername()
+            val password = requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text
+            val passwordRepeat = requireView().findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text
+
+            // The passwords pass only when the first is not empty and equals the repeat field.
             // Otherwise the error is set on the password field, not on the repeat field.
-            if (requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text.isNotEmpty() && requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text == requireView().findViewById<FloatingLabelEditText>(R.id.signupPasswordRepeat).text) {
-                showDialogFragment(SignUp3Fragment.getInstance(user, requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername).text, requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).text))
-            } else {
+            if (password.isEmpty() || password != passwordRepeat) {
                 requireView().findViewById<FloatingLabelEditText>(R.id.signupPassword).error = getString(R.string.signup_passwordsDontMatch)
+            } else if (username.isNotEmpty()) {
+                showDialogFragment(SignUp3Fragment.getInstance(user, username, password))
             }
         }
+    }
+
+    /**
+     * Returns the username to hand on, without surrounding whitespace. When the field is blank, it
+     * returns an empty string, puts the suggested username back and moves the focus there, so that
+     * the user sees the name before another tap takes it on.
+     */
+    private fun readUsername(): String {
+        val field = requireView().findViewById<FloatingLabelEditText>(R.id.signupUsername)
+        val username = field.text.trim()
+
+        if (username.isEmpty()) {
+            field.setText(suggestedUsername)
+            field.requestFocus()
+        }
+
+        return username
     }
 
     companion object {
